Bullets run their ability effects on the client as well as on the server. The projectile base class probably reports entity and block hits on both sides, and this bullet hands every hit straight to its AbilityEffect list. Effects that change the world or damage entities can then fire a second time on the client. That can leave client-only changes that do not match the server, or apply on-hit effects twice. Effects should run once, on the server only. The client's copy of the bullet should still vanish at the same hit so it stops rendering.

The bullet overrides two hit callbacks. method_7454 handles entity hits: it loops over `effects`, calls the world-and-position form of each effect, and, when both the hit entity and the owner are class_1309, calls the two living-entity forms. It then removes itself with method_5768. method_24920 handles block hits: it calls `effect(blockHitResult, this)` for every effect and then calls method_31472. Neither method checks which side it is running on.

That matters because the persistent projectile tick in the base class most likely runs its collision detection and hit dispatch on both the logical server and the client. Vanilla arrows get away with this. Their entity-hit handling damages through a call that does little on the client, and their block-hit handling only changes the arrow's own state. This bullet instead hands the hit to arbitrary AbilityEffect implementations, which receive the world or the hit result and are free to place blocks, spawn things or change entities. On the client they act on the client world. The result is ghost changes that the server never confirms, or client-side effect logic running a second time alongside the server's. The owner probably resolves on the client too, since projectile spawn data carries the owner, so the living-entity forms are not reliably skipped there either.

The cause is not in the effects themselves. Each effect is written as if it runs once per hit on the authoritative world, and the bullet breaks that assumption. So the fix belongs in the bullet: run the effect loops only when the world is not the client, which means `method_37908().field_9236` is false. The removal calls stay unconditional. The client copy should still disappear at the point of impact, because otherwise it would keep flying and rendering until the server's removal reaches it.

I could scatter `!method_37908().field_9236` checks inline, but the same rule applies to both callbacks, and a named private helper makes the intent readable at each call site. I will add a small private method at the end of the class with a comment that explains why only the server copy applies effects. Both hit methods will use it. It is private, so nothing outside the class changes shape. The three constructors and the uses of the four-argument constructor from the minigun ability are untouched, as is the world-only constructor the entity type factory calls.

Another option is to stop the whole collision path on the client, for example by not calling super or by bailing out of the tick. That would also stop the client copy from removing itself at impact and could interfere with the base class's own movement handling. That is more than the problem calls for. Guarding only the effect dispatch keeps everything else exactly as it is.

Edge cases. The early branch in method_7454, where the hit result has no entity, already runs no effects and only removes the bullet. It stays as it is on both sides. A bullet made with a null effect list, through the five-argument constructor, has an empty list, so the guard changes nothing for it. The effect order inside the loop and the class_1309 conditions are kept exactly. Only the indentation deepens by one level under the new check. The kill and discard calls keep their current placement and run on both sides as before.

Two examples. A bullet with one effect hits a block. Today, if the base tick dispatches on both sides, `effect(blockHitResult, this)` is called once in the server world and once in the client world, and each copy then calls method_31472. With the change, the server copy calls the effect once and discards itself. The client copy sees `field_9236` true, skips the loop, and discards itself. The second example is a player hit by a bullet whose owner is a living entity and whose list holds one effect. Today each side makes three effect calls: the world-and-position form plus the two class_1309 forms. With the change the server makes those three calls and the client makes none. Both sides still call method_5768.

The top-of-file comment says the bullet passes entity and block hits to its effect list. That sentence stays true, but a reader should learn there that this happens only on the server, so I will add a line saying so. The comment in the entity-hit method that describes effect order and the class_1309 skip stays accurate and moves inside the new block. The comment on the five-argument constructor says hits only remove the bullet when the list is null, and that remains correct.

A test should build the bullet in a world whose `field_9236` is true, drive both hit callbacks with a recording effect, and assert that the effect is never invoked while the bullet is still removed. The same setup in a server world should assert that each effect is invoked exactly once per hit, in list order, with the class_1309 forms present only when both the target and the owner are living entities.

@@ -1,5 +1,6 @@
 /*
  * Bullet projectile that, like EntityBeam, passes entity and block hits to its AbilityEffect list.
+ * Effects only run on the logical server; the client copy of a bullet just removes itself on a hit.
  * Each tick it also leaves a particle trail and expires after 250 ticks. Effects are copied into a
  * list the bullet owns, so callers can reuse their list. The particle type chosen in the
  * constructor decides the trail's look, and field_11205 is used when none is given.
@@ -87,13 +88,17 @@
             method_5768();
             return;
         }
-        // Effects run in list order. The two class_1309 forms are skipped when either the hit
-        // entity or the owner is not class_1309.
-        for (AbilityEffect abilityEffect : effects) {
-            abilityEffect.effect(method_5770(), entityHitResult.method_17782().method_24515());
-            if (entityHitResult.method_17782() instanceof class_1309 && method_24921() instanceof class_1309) {
-                abilityEffect.effect((class_1309) entityHitResult.method_17782(), (class_1309) method_24921());
-                abilityEffect.effect(this, (class_1309) entityHitResult.method_17782(), (class_1309) method_24921(), damageModifier);
+        // Hits are reported on the client too. Only the server copy runs the effects; the client
+        // copy is removed below without touching its world.
+        if (appliesEffects()) {
+            // Effects run in list order. The two class_1309 forms are skipped when either the hit
+            // entity or the owner is not class_1309.
+            for (AbilityEffect abilityEffect : effects) {
+                abilityEffect.effect(method_5770(), entityHitResult.method_17782().method_24515());
+                if (entityHitResult.method_17782() instanceof class_1309 && method_24921() instanceof class_1309) {
+                    abilityEffect.effect((class_1309) entityHitResult.method_17782(), (class_1309) method_24921());
+                    abilityEffect.effect(this, (class_1309) entityHitResult.method_17782(), (class_1309) method_24921(), damageModifier);
+                }
             }
         }
         method_5768();
@@ -106,8 +111,11 @@
 
     @Override
     protected void method_24920(class_3965 blockHitResult) {
-        for (AbilityEffect abilityEffect : effects) {
-            abilityEffect.effect(blockHitResult, this);
+        // Same rule as entity hits: only the server copy runs the effects, both copies are removed.
+        if (appliesEffects()) {
+            for (AbilityEffect abilityEffect : effects) {
+                abilityEffect.effect(blockHitResult, this);
+            }
         }
         method_31472();
     }
@@ -156,4 +164,14 @@
     public boolean isIgnoreDamagePunishment() {
         return ignoreDamagePunishment;
     }
+
+    /**
+     * Whether this copy of the bullet may apply its effects. The projectile tick reports entity
+     * and block hits on both sides, but effects change the world and the entities in it, so only
+     * the logical server copy runs them. The client copy still removes itself on a hit so it
+     * stops rendering at the point of impact.
+     */
+    private boolean appliesEffects() {
+        return !method_37908().field_9236;
+    }
 }
